The stereo reader and writer get much less coverage than the mono ones. For stereo there is only a single play and record test and the channel-mismatch checks. Skip flags and clearing a queue, either immediately or at a scheduled tick, are tested only on the mono units. A stereo reader that skipped the wrong frames, or kept playing after a clear, would pass every test. The stereo units should be held to the same skip and clear expectations as the mono ones, with the recordings compared short by short in interleaved order.

The mono skip test queues three 2-frame blocks of a 10-frame source on a SampleReader_16F1. It reads the recording and checks the values. It then does the same with a flag of 128 on the middle block and expects data 0, 1, 4 and 5 with 4 frames read. The mono clear check queues enough copies of the source at one tick to keep the reader busy. It clears either with clear() after one tick or with clear(time + 1), and then demands one full tick of looped data followed by one full tick of near silence. Neither test has a stereo counterpart. A bug in how the 16F2 reader counts frames while it skips a block, or in how it stops two channels on a clear, would go unnoticed.

So I want a stereo skip test and a stereo clear check, both built on the existing StereoSampleTester. That tester connects reader channel 0 to writer channel 0 and channel 1 to channel 1, so the recording keeps the interleaved order. Its source is 5 frames made from the ten shorts 100 to 1000. The destination holds numFrames times the multiplier in frames.

For the skip test the source has an odd number of frames, so three 2-frame blocks do not fit. I use blocks of 2, 2 and 1 frames starting at 0, 2 and 4, which covers all 5 frames. With no flags the reader should move 5 frames. The destination read into a buffer of getNumFrames() * 2 shorts should then begin with the ten data shorts in order. I check all ten in a loop, with the same message and the same tolerance of 2 the mono test uses.

In the skipped case the middle block carries flag 128 and a block is queued after it, exactly as in mono. Frames 2 and 3 should be passed over. Since frame f, channel c lands at short 2f + c, those are shorts 4 to 7. The recording should be 100, 200, 300, 400 from frames 0 and 1, followed by 900 and 1000 from frame 4. The reader should report 3 frames moved. Under the present code nothing asserts any of this for stereo; under the new test a reader that ignored the flag would record 500 at short 4 and report 5 frames.

For the clear check I could generalise checkClearWholeQueue itself with a channel count. The two tester classes have different reader and writer types, though, and they share no base. Building one or the other inside a single method would mean casts or duplicated branches around every queue call. The clearer split is to keep the scheduling part per tester and share the part that actually inspects the recording.

So the verification half of checkClearWholeQueue moves into a private helper. The helper takes the data, the recorded buffer and the number of channels per frame. It computes Synth.getFramesPerTick() times the channel count as the number of shorts per tick. It then runs the same two loops as before: one tick of data[index % data.length] within 2, then one tick of zero within 1. The assertion messages stay "read = write[index]" and "after clear". The mono method calls it with 1. There samplesPerTick is exactly getFramesPerTick(), so every mono assertion is the one it makes today, at the same indices and with the same tolerances. Nothing is loosened.

The stereo check mirrors the mono scheduling. It builds a StereoSampleTester with a multiplier of 1000, so 5000 frames or 10000 shorts, and reads the tick count. It queues (getFramesPerTick() / source frames) + 4 copies of the source at that tick, and queues the destination at the same tick. Then it clears either now after one tick or at time + 1 with two ticks of sleep, exactly as the mono path does.

I divide by tester.source.getNumFrames() rather than tester.data.length. In stereo the data array holds two shorts per frame, and the intent is to queue more frames than one tick consumes. Dividing by 5 frames gives twice as many copies as dividing by 10 shorts, which is safely more than needed and never fewer. The buffer is getNumFrames() * 2 shorts and goes to the helper with 2.

Indexing the expected data by short index modulo 10 is correct here. The copies are queued back to back from the same tick, so short 2f + c of the recording is data[2(f mod 5) + c]. That equals data[(2f + c) mod 10]. For example, frame 7, channel 1 is short 15, and both forms give data[5], which is 600.

The buffer is large enough in both cases, but under different conditions. The mono destination holds 10000 frames and the helper reads 2 * getFramesPerTick() shorts. The stereo destination holds 10000 shorts and the helper reads 4 * getFramesPerTick() shorts out of 2 * 5000 frames' worth. Both need getFramesPerTick() to be at most 5000 frames for mono and 2500 frames per channel pair for stereo. Since the stereo destination is half as many frames, the stereo bound is half the mono one, so the stereo check adds a new limit beyond what the mono check already relies on.

Two new test methods, testStereoClearNow and testStereoScheduledClear, call the stereo check with false and true. They sit beside testClearNow and testScheduledClear so the pairs read together.

The stereo tests call queue with a start frame, count and flags, and queue with a time, on the 16F2 reader's samplePort. The mono tests already call these on the 16F1 port. The readers probably share one queue port class, so these overloads are probably available on the stereo port in the same form. That is worth confirming when the file compiles. clear() and clear(int) are likewise already used on the mono port.

The file header says other tests cover skip flags and clearing a queue. That stays true, but it now undersells the coverage, so I reword it to say both are exercised on mono and stereo players. Nothing else in the file changes. The mono skip test, the stereo play and record test, and the error tests keep their values and messages.

What the new tests pin down is concrete. With flag 128 the stereo reader must drop exactly the flagged frames from both channels together and report 3 frames. After a clear, whether immediate or scheduled, both channels must fall silent at the same tick boundary after exactly one tick of correctly interleaved data.

@@ -4,8 +4,9 @@
  * including partial writes and reads at frame offsets. The player tests wire a reader's output to
  * a writer's input through the tester classes, queue a source on the reader and a destination on
  * the writer, let the engine run a few ticks, then compare what was recorded with the source,
- * allowing a difference of 2. Other tests cover skip flags, clearing a queue now or at a scheduled
- * tick, and the errors raised after delete or on a channel mismatch.
+ * allowing a difference of 2. Other tests cover skip flags and clearing a queue now or at a
+ * scheduled tick, each for both mono and stereo players, and the errors raised after delete or on
+ * a channel mismatch.
  */
 package com.softsynth.jsyn;
 
@@ -256,6 +257,49 @@
 		assertEquals("frames read", 4, tester.reader.samplePort.getNumFramesMoved());
 	}
 
+	public void testStereoSkipIfOthers()
+	{
+		// No skip flags set.
+		StereoSampleTester tester = new StereoSampleTester(3);
+
+		// Blocks of 2, 2 and 1 frames cover all 5 source frames, so all 10 interleaved shorts
+		// arrive in order.
+		tester.reader.samplePort.queue(tester.source, 0, 2, 0);
+		tester.reader.samplePort.queue(tester.source, 2, 2, 0);
+		tester.reader.samplePort.queue(tester.source, 4, 1, 0);
+		tester.writer.samplePort.queue(tester.destination);
+
+		Synth.sleepForTicks(1);
+		short[] buffer = new short[tester.destination.getNumFrames() * 2];
+		tester.destination.read(buffer);
+		for (int i = 0; i < tester.data.length; i++)
+		{
+			assertEquals("unskipped data", tester.data[i], buffer[i], 2.0);
+		}
+		assertEquals("frames read", 5, tester.reader.samplePort.getNumFramesMoved());
+
+		// Middle block is queued with a skip flag so it should be skipped.
+		tester = new StereoSampleTester(3);
+
+		tester.reader.samplePort.queue(tester.source, 0, 2, 0);
+		// Frames 2 and 3 (shorts 4 to 7) are passed over, so the destination gets shorts 0 to 3
+		// followed by shorts 8 and 9, and only 3 frames are read.
+		tester.reader.samplePort.queue(tester.source, 2, 2, 128);
+		tester.reader.samplePort.queue(tester.source, 4, 1, 0);
+		tester.writer.samplePort.queue(tester.destination);
+
+		Synth.sleepForTicks(1);
+		buffer = new short[tester.destination.getNumFrames() * 2];
+		tester.destination.read(buffer);
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals("unskipped data", tester.data[i], buffer[i], 2.0);
+		}
+		assertEquals("unskipped data", tester.data[8], buffer[4], 2.0);
+		assertEquals("unskipped data", tester.data[9], buffer[5], 2.0);
+		assertEquals("frames read", 3, tester.reader.samplePort.getNumFramesMoved());
+	}
+
 	public void checkClearWholeQueue(boolean scheduledClear)
 	{
 		MonoSampleTester tester = new MonoSampleTester(1000);
@@ -289,16 +333,59 @@
 		// Check to make sure we only got the stuff written before the clear.
 		short[] buffer = new short[tester.destination.getNumFrames()];
 		tester.destination.read(buffer);
+		checkPlayedThenSilent(tester.data, buffer, 1);
+	}
+
+	public void checkStereoClearWholeQueue(boolean scheduledClear)
+	{
+		StereoSampleTester tester = new StereoSampleTester(1000);
+		int time = Synth.getTickCount();
+
+		// Queue enough so the queue stays full; the count is in frames, not shorts.
+		int numCopies = ((Synth.getFramesPerTick() / tester.source.getNumFrames())) + 4;
+		for (int j = 0; j < numCopies; j++)
+		{
+			tester.reader.samplePort.queue(time, tester.source);
+		}
+
+		tester.writer.samplePort.queue(time, tester.destination);
+
+		// Same timing as the mono check: one tick plays before the clear, one tick after.
+		if (scheduledClear)
+		{
+			tester.reader.samplePort.clear(time + 1);
+			Synth.sleepForTicks(2);
+		}
+		else
+		{
+			Synth.sleepForTicks(1);
+			tester.reader.samplePort.clear();
+			Synth.sleepForTicks(1);
+		}
+
+		// Both channels must stop together at the clear.
+		short[] buffer = new short[tester.destination.getNumFrames() * 2];
+		tester.destination.read(buffer);
+		checkPlayedThenSilent(tester.data, buffer, 2);
+	}
+
+	/**
+	 * Checks that the first tick of frames in buffer repeats data and the tick after it is silent.
+	 * The buffer holds channelsPerFrame interleaved shorts per frame.
+	 */
+	private void checkPlayedThenSilent(short[] data, short[] buffer, int channelsPerFrame)
+	{
+		int samplesPerTick = Synth.getFramesPerTick() * channelsPerFrame;
 		int index = 0;
 		// Check data that was written until tick was complete.
-		for (int i = 0; i < Synth.getFramesPerTick(); i++)
-		{
-			int k = index % tester.data.length;
-			assertEquals("read = write[" + index + "]", tester.data[k], buffer[index], 2.0);
+		for (int i = 0; i < samplesPerTick; i++)
+		{
+			int k = index % data.length;
+			assertEquals("read = write[" + index + "]", data[k], buffer[index], 2.0);
 			index++;
 		}
 		// Check data that was written after clear. Should be quiet.
-		for (int i = 0; i < Synth.getFramesPerTick(); i++)
+		for (int i = 0; i < samplesPerTick; i++)
 		{
 			// The tick after the clear must be silent, within 1.
 			assertEquals("after clear", 0.0, buffer[index], 1.0);
@@ -314,6 +401,16 @@
 	public void testScheduledClear()
 	{
 		checkClearWholeQueue(true);
+	}
+
+	public void testStereoClearNow()
+	{
+		checkStereoClearWholeQueue(false);
+	}
+
+	public void testStereoScheduledClear()
+	{
+		checkStereoClearWholeQueue(true);
 	}
 
 	public void testDelete()
